A room event's Identifier is meant to be built from two required strings, the channel and the token. Today only null is refused. An empty channel or a token made only of spaces is accepted, and the Identifier looks valid. It then compares and hashes like any real identifier, but it can never name an actual subscription, so the problem only shows up later, far from where the bad payload came in. Building an Identifier, directly, through copy or from JSON, should fail at once when either string is empty or only whitespace.

The nested Identifier is the part of a room event that says which channel and which token the message arrived under. Its constructor calls Checks.checkParameterNotNull on channel and on token, then stores them. The file's header describes the type as built from two required strings. In practice "required" means only "not null": an empty string or a string of spaces passes both checks and becomes a normal Identifier.

That is a gap in the class's own logic, not a general guard I am bolting on. An Identifier exists to route an event to a channel and token. A blank channel or blank token cannot identify anything. The rest of the class treats such a value as fully valid. equals compares it with Checks.areEqual, hashCode folds it into a number, and toString prints it. Nothing downstream can tell that the payload was malformed, so a bad identifier quietly fails to match anything instead of failing where it was made.

Concrete values make the point. Take channel "a" and token "". Today the constructor accepts them. hashCode returns 97 * 31 + 0, which is 3007, and toString gives "Identifier(channel=a, token=)". With token " " (one space), hashCode is 97 * 31 + 32, which is 3039, and the object is again accepted. Under the new rule both calls throw an IllegalArgumentException with the message "Identifier token must not be blank". Channel "a" with token "b" behaves exactly as before: it is accepted, and the hash is 3105 as the existing comment says.

The check belongs in the Identifier constructor. Every path that makes an Identifier goes through it. The JSON adapter's fromJson ends with new RoomEventDto.Identifier(channel, token), so a payload with an empty channel is rejected at parse time. Identifier.copy keeps its own null checks and then returns new Identifier(channel, token), so it also gets the blank check without repeating it. I add a short comment to copy saying so, so nobody later adds a second, diverging check there.

I keep the existing Checks.checkParameterNotNull calls first and unchanged. A null still fails exactly as it does now, with whatever exception and message Checks produces. The blank check runs only on non-null values, so it never meets a null and never changes what a null caller sees.

For the blank test I write a small private static helper inside Identifier. It walks the string and returns as soon as it finds a character for which Character.isWhitespace is false. If it reaches the end, it throws. One could write value.trim().isEmpty(), but trim only strips characters up to U+0020 and builds a new string. String.isBlank is cleaner, but it is newer than some runtimes this model code may still target, probably including older Android levels. The loop uses only java.lang, needs no import, and treats tabs, newlines and other Unicode whitespace the same way as a plain space.

I do not trim or normalise the values the constructor stores. Trimming " a " to "a" would silently change what equals and hashCode see and what the adapter writes back, and the token may have to be echoed to the server byte for byte. Rejecting only the fully blank case fixes the real weakness without changing any accepted value. A channel with surrounding spaces is odd but still names something, and that stays the caller's business.

The exception type is IllegalArgumentException. It is in the standard library and matches what a bad constructor argument means. The message names the parameter, like the existing null checks do. That way a failure from fromJson or from a direct construction says which of the two strings was wrong. The message says "Identifier channel must not be blank" or "Identifier token must not be blank", depending on which string was wrong.

There is one visible change for callers. A JSON payload whose identifier carries an empty channel or token used to parse into an Identifier. Now fromJson throws IllegalArgumentException out of the constructor call. Code that parses socket frames probably already catches failures around reading, but it still has to be checked whether it catches only IOException or Moshi's JsonDataException. If so, this new exception would escape where a bad frame was previously swallowed further down. That is the intended outcome of failing early, but the parsing call site should be reviewed.

RoomEventDto itself does not change. Its constructor still checks only that identifier is non-null and still lets a null message through, which the class comment documents. Once every Identifier that exists is known to carry non-blank strings, the outer DTO inherits the guarantee without any check of its own. equals, hashCode and toString on both classes keep their current behaviour for every value they can still receive.

The header comment says the nested Identifier is built "from two required strings". That stays true but is now incomplete, so I extend it to say neither string may be empty or whitespace only. I also add a short doc comment on the Identifier class stating the same rule. Anyone constructing one by hand then sees the contract at the type, not only at the top of the file.

Tests should pin down several cases. An empty channel and an empty token each throw IllegalArgumentException naming the right parameter. Whitespace-only values such as " " and "\t\n" are rejected. A value with leading or trailing spaces around real text is accepted and stored unchanged. copy with a blank token throws just as the constructor does. Null arguments still fail through the existing Checks path rather than the new message. One round-trip test through the adapter, feeding an identifier with "channel":"", should confirm that parsing now fails.

Finally, the new helper is private, so it adds nothing to the public surface. The getters, the constructor signatures with their @Json names and the @AsString annotation on the DTO are all untouched, so the stored and wire format of the identifier stays the same.

@@ -3,7 +3,7 @@
  * an immutable value compared field by field. The constructor and copy pass identifier through
  * Checks.checkParameterNotNull but leave roomEvent unchecked. equals, hashCode and toString all
  * allow for a null message. The nested Identifier is a separate value type built from two required
- * strings.
+ * strings, neither of which may be empty or consist only of whitespace.
  */
 package com.dalsalor.core.network.model;
 
@@ -77,6 +77,11 @@
 		return "RoomEventDto(identifier=" + this.identifier + ", message=" + this.message + ")";
 	}
 
+	/**
+	 * The channel and token an event arrived under. Both must be non-null and must contain at least
+	 * one non-whitespace character; a blank channel or token can never name a real subscription, so
+	 * construction fails with an IllegalArgumentException instead of producing an unusable value.
+	 */
 	@JsonClass(generateAdapter = true)
 	public static final class Identifier {
 		private final String channel;
@@ -85,6 +90,8 @@
 		public Identifier(@Json(name = "channel") String channel, @Json(name = "token") String token) {
 			Checks.checkParameterNotNull(channel, "channel");
 			Checks.checkParameterNotNull(token, "token");
+			checkNotBlank(channel, "channel");
+			checkNotBlank(token, "token");
 			this.channel = channel;
 			this.token = token;
 		}
@@ -97,6 +104,9 @@
 			return this.token;
 		}
 
+		/**
+		 * Goes through the constructor, so a blank channel or token is rejected here as well.
+		 */
 		public final Identifier copy(@Json(name = "channel") String channel, @Json(name = "token") String token) {
 			Checks.checkParameterNotNull(channel, "channel");
 			Checks.checkParameterNotNull(token, "token");
@@ -133,5 +143,18 @@
 		public String toString() {
 			return "Identifier(channel=" + this.channel + ", token=" + this.token + ")";
 		}
+
+		/**
+		 * Rejects a value that is empty or made up only of whitespace, since such a channel or
+		 * token can never name a real subscription. The value itself is never trimmed or changed.
+		 */
+		private static void checkNotBlank(String value, String name) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Identifier " + name + " must not be blank");
+		}
 	}
 }
